The table callback builds a table from whatever sections arrive, without looking at their versions until the table is already complete. If the table changes version part-way through assembly, sections of the old and new version end up in the same table, and it can be delivered as if it were all the new version. A complete table whose version was already delivered is neither delivered nor cleared, so sections keep piling into it. Each delivered table should contain sections of exactly one version, and repeats of a version already delivered should be ignored.

Today every section read from the filter is parsed and pushed straight into psiTable. The only place where versions matter is after the push, when psiTable.isComplete() reports true. At that point the code compares the stored version against the version of the section that happened to complete the table. If they differ, or the stored version is still -1, the table goes to the listener, is reset, and that section's version is stored. Nothing ever asks which versions the other sections inside psiTable belong to.

That causes two problems. The first is mixing. Suppose the stored version is 3 and the stream moves to version 4 while a table is only partly assembled. Sections 0 and 1 at version 3 are already in psiTable, then sections 2 and 3 arrive at version 4 and complete it. The completing section carries version 4, which differs from 3, so the listener gets a table that is half version 3 and half version 4, and 4 is recorded as delivered. When the proper version 4 sections arrive later, they are treated as old news and the correct table is never delivered. A section-based table can also change its last section number between versions, so a mixed psiTable may never complete, or may complete with the wrong set of sections.

The second problem is the complete-but-not-delivered branch. The existing comment admits it: a later complete table still at version 3 is neither delivered nor reset. psiTable keeps its sections and stays complete, and every further push adds to an object that has already been judged a duplicate. If the version then changes, the first new-version section lands in a table full of old sections and completes it at once. That is the same mixing failure again.

The fix is to make assembly version-aware at the moment a section is pushed, not only when the table completes. I want a second piece of state: the version of the sections currently held in psiTable, with -1 meaning psiTable is empty. I keep the existing version field exactly as it is, the last version delivered with -1 meaning anything is accepted, because the class header and the field comment both define it that way. The constructor takes it from callers as currentVersion, so that meaning must not change.

The per-section logic moves into a private method that takes the parsed Section and the version from the SectionEvent. It first drops the section if the delivered version is not -1 and matches the section's version. That covers the case where the caller starts the callback with a known current version, and the steady state after a delivery. Next, if something is being assembled and its version differs from the section's version, psiTable is reset so the new version starts from an empty table. Then the assembling version is set, the section is pushed, and on completion the table is delivered and reset, the assembling version goes back to -1, and the delivered version is stored. Because every section in psiTable now has the same version, comparing against the completing section's version is no longer needed at delivery time. Any complete table has a version that differs from the delivered one, or the delivered one is -1.

I considered keeping the logic inline in the loop and using continue for the dropped case. The loop checks isStopped() at the bottom, after the instanceof block, and a continue would skip that check for the skipped section. Returning from a helper keeps the loop's shape intact: read, short-read check, optional dump, parse, handle, stop check. It also gives the example-heavy comment a natural home on the method instead of deep inside the loop.

Another option is to reset psiTable whenever a completed table turns out to be a duplicate, keeping the check at completion time. That clears the accumulation, but it does nothing for a version change in mid-assembly. Detection has to happen per section, and once it does, the duplicate-at-completion check becomes unnecessary.

Here are two worked inputs. First, the callback is constructed with -1, and a two-section table arrives at version 3, then again at version 3, then at version 4. Under the present code, the first complete table is delivered and 3 is stored. The repeat pushes into an empty table, completes it, is not delivered, and is not reset. The first version 4 section then goes into that already-complete table, it reports complete again, the version differs, and the listener gets a table holding version 3 sections plus a version 4 section. Under the new code, the version 3 repeats are dropped before the push, psiTable stays empty, and the two version 4 sections form a clean table that is delivered with 4 stored.

Second, the stored version is 3, and the stream delivers section 0 at version 5, then sections 0 and 1 at version 6. Today the three sections are mixed, and completion at version 6 delivers them together. With the change, section 0 at version 5 starts an assembly, section 0 at version 6 resets it, and the two version 6 sections are delivered alone.

There is one edge case to think about. A stray section of the already-delivered version can arrive while a newer version is partially assembled. It is dropped and the partial table is left alone, which I think is right, since an old repeat should not wipe out progress on the new version. If the stream truly reverts and stays on the delivered version, the partial newer table sits idle until another version appears and resets it. Nothing is delivered in the meantime, which matches today's rule that a version already delivered is not delivered again.

The short-read path is unchanged. It still posts requestReConfigure and breaks out of the batch, and sections already pushed still stay in psiTable. That is now harmless, because they all share the assembling version, and a later version will reset them anyway. The comment that the listener gets the live instance, reset once onTable returns, is still true and moves with the delivery code. The class header, the psiTable field comment, and the completion-time example comment all describe the old behaviour and need rewording to say that duplicates are dropped and that a version change restarts assembly. The example moves to the new method's comment and is updated. Callers still construct the callback with the same arguments and call setFilterId the same way, so nothing changes for them.

A test should feed a mocked Filter with SectionEvents whose versions change mid-table and assert that the listener sees only single-version tables. It should check that a table repeated at the delivered version never reaches onTable, including when the constructor version matches. It should check that constructing with -1 delivers the first complete table whatever its version. It should also check that a stale section of the delivered version does not disturb a newer table under assembly.

@@ -3,7 +3,9 @@
  * then reports the table to the listener if its version is new. Reading, short-read handling and
  * stop checks follow the same path as the per-section callback; only the table assembly and
  * version logic differ. The version field holds the last version delivered, and -1 means the next
- * complete table is accepted whatever its version.
+ * complete table is accepted whatever its version. Sections whose version was already delivered
+ * are dropped before assembly, and a section whose version differs from the one being assembled
+ * restarts the table, so a delivered table never mixes sections of two versions.
  */
 package com.zenvarel.jcas.tuner.filter.callback;
 
@@ -33,8 +35,9 @@
     public final int tableId;
 
     /**
-     * Persists across events and batches, so sections keep accumulating until isComplete reports
-     * true.
+     * Persists across events and batches, so sections of one version keep accumulating until
+     * isComplete reports true. Reset on delivery and whenever a section of another version
+     * arrives before the table is complete.
      */
     private final PsiTable psiTable;
     public final TsTableListener listener;
@@ -42,6 +45,10 @@
      * Updated after every delivery, so -1 applies only until the first table is reported.
      */
     private int version;
+    /**
+     * Version of the sections currently held in psiTable, or -1 while psiTable is empty.
+     */
+    private int assemblingVersion;
     public final SectionFilter extraSectionFilter;
 
     public TableFilterCallback(int requestId, int pid, int tableId, int version,
@@ -53,6 +60,7 @@
         psiTable = new PsiTable();
         this.listener = listener;
         this.version = version;
+        this.assemblingVersion = -1;
         this.extraSectionFilter = extraSectionFilter;
     }
 
@@ -86,20 +94,7 @@
                     section.setData(data);
                     section.parseHeader();
 
-                    psiTable.pushSection(section);
-                    if (psiTable.isComplete()) {
-                        // Compares against the version of the section that completed the table.
-                        // Example: constructed with -1, a complete table at version 3 is delivered
-                        // and 3 is stored; a later complete table still at version 3 is neither
-                        // delivered nor reset; one at version 4 is delivered.
-                        if (version == -1 || version != sectionEvent.getVersion()) {
-                            // The listener receives the accumulating instance itself, which is
-                            // reset as soon as onTable returns.
-                            listener.onTable(psiTable, filterId, requestId, pid);
-                            psiTable.reset();
-                            version = sectionEvent.getVersion();
-                        }
-                    }
+                    handleSection(section, sectionEvent.getVersion());
                 }
 
                 if (isStopped()) {
@@ -112,6 +107,36 @@
         }
     }
 
+    /**
+     * Adds one parsed section to the table being assembled and delivers the table once complete.
+     * Example: constructed with -1, sections at version 3 are assembled, the complete table is
+     * delivered and 3 is stored; later sections still at version 3 are dropped without being
+     * pushed; the first section at version 4 starts a new table, delivered when complete. If a
+     * version 5 section arrives before the version 4 table is complete, the version 4 sections are
+     * discarded and assembly restarts from the version 5 section.
+     */
+    private void handleSection(Section section, int sectionVersion) {
+        if (version != -1 && sectionVersion == version) {
+            DtvLog.d(TAG, "version %d already delivered, dropping section", sectionVersion);
+            return;
+        }
+        if (assemblingVersion != -1 && assemblingVersion != sectionVersion) {
+            DtvLog.d(TAG, "version changed from %d to %d before table was complete, restarting",
+                    assemblingVersion, sectionVersion);
+            psiTable.reset();
+        }
+        assemblingVersion = sectionVersion;
+        psiTable.pushSection(section);
+        if (psiTable.isComplete()) {
+            // The listener receives the accumulating instance itself, which is reset as soon as
+            // onTable returns.
+            listener.onTable(psiTable, filterId, requestId, pid);
+            psiTable.reset();
+            assemblingVersion = -1;
+            version = sectionVersion;
+        }
+    }
+
     @Override
     public void onFilterStatusChanged(Filter filter, int status) {
 
